When a conference starts, the new session id is packed into an untyped message, sent to a handler declared at the top of startMeet, and turned back into a string there. The screen's switch to the calling state is therefore split: the handler sets the title, back button and icon, while the network reply disables the meet button. Please make the switch into and out of the calling state each readable in one place, without the message round trip. What the user sees, the server requests and the UI-thread guarantee should stay as they are.

Starting a conference currently takes a detour. startMeet opens by building an anonymous Handler whose handleMessage stores the session id, sets iscalling, changes the title to "请等待来电", hides the back button, refreshes the icon and clears isCloseCall. The success reply, written further down, creates a Message, puts the session id in obj and sends it. To learn what a "1" result does, I have to jump back to the top of the method and match the two halves by hand.

The message carries nothing that needs a message. There is no what code, only one kind of event exists, and the payload is a String that becomes an Object and returns through String.valueOf. The compiler cannot check that the sender and receiver agree about obj. A method taking a String says the same thing directly. The Handler constructor without a Looper is also deprecated in current Android, because it silently binds to whichever thread happens to create it.

The transition is also split in two. The reply itself calls setClickable(false) on the meet button, while everything else belongs to the handler. The reverse change in endMeet sits in one run of five statements and does include the meet button. Someone adding another control to the calling state could easily update one half and miss the other. I want a pair of methods, meetStarted and meetEnded, that mirror each other and sit side by side.

The one real service the Handler provides is its thread: it is created in startMeet, which runs on the click thread, so its work happens there. I keep that guarantee with runOnUiThread, which activities already have. The reply could perhaps call meetStarted directly, since the current callbacks already touch a view and show toasts, which suggests they arrive on the UI thread. That depends on how the network helper delivers replies and would still have to be checked, so I prefer to keep the explicit hop rather than rest the change on a guess.

I also considered keeping the Handler and posting a Runnable to it. That would remove the untyped payload but leave an object at the top of startMeet whose only purpose is to remember a thread. Moving the Handler to a field with message codes would be heavier still, for a single event. For the end reply I add no hop: today it changes the views directly in the callback, and meetEnded is called from the same spot, so its threading is exactly what it was.

Take a start reply with result "1" and sessionId "S42". Under the present lines the local variable holds "S42", the message is queued, the meet button is disabled, and when the message is handled the field becomes "S42", iscalling becomes true and the title changes. Under the new lines the same "S42" goes to meetStarted, which sets the field, the flag, the title, the back button, the icon, the meet button and isCloseCall together. Then take an end reply with result "1": both versions set iscalling to false, empty the title, show the back button, refresh the icon and make the meet button clickable again. Neither clears the stored session id, and I leave that alone.

There is a small timing difference. A handler message always waits its turn in the queue, whereas runOnUiThread runs at once if the caller is already on the UI thread. In that case the state is complete before the callback returns, and no moment remains in which the meet button is disabled but iscalling is still false. A side effect is that an exception from those view calls would then fall into the reply's existing catch block. I accept that, because these are plain setters on views the screen already holds.

Failure paths should not move. A reply with any result other than "1" still goes to the else branch, and a reply without a sessionId key still throws at getString, before anything is switched. Since getString gives a String or throws, dropping String.valueOf loses nothing. The local sessionId has to become final so the Runnable can capture it, and meetStarted needs this.sessionId because its parameter shadows the field.

Two other things follow. The Handler and Message imports have no remaining use, and the description at the head of the class says that a Handler stores the session id, which would become false, so it should name meetStarted instead. Nothing changes for the rest of the program: the address book fragment still opens the activity through an Intent on its class, and the existing test still refers to that same class, while both new methods are private.

A test should pin down the whole state after a successful start: the saved session id, the calling flag, the title, and the meet button being unclickable. It should then feed a successful end reply and check that the title is empty and the button is clickable again. A start reply with result "0" is worth including too, to confirm that it leaves the screen idle.

@@ -2,8 +2,8 @@
  * Shows one contact's name and phone number and lets the user start or hang up a server-side phone
  * conference with that number. onCreate takes the contact, session id and calling flag from saved
  * state or from the intent, wires the buttons, and then LoadInfomation fills the key/value list
- * and registers a call-state listener. startMeet posts a start request, and on a result of "1" a
- * Handler stores the session id, sets iscalling and updates the title, back button and icon.
+ * and registers a call-state listener. startMeet posts a start request, and on a result of "1"
+ * meetStarted stores the session id, sets iscalling and updates the title, back button and icon.
  * endMeet posts that session id and reverses those changes on success. While iscalling is true the
  * back key is swallowed, and the listener finishes the activity when the phone goes idle after
  * ringing from a number that GlobalUtil.isCallbackNumber accepts.
@@ -11,8 +11,6 @@
 package com.galnovex.elx.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -213,24 +211,34 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Switches the screen to the calling state; it updates views, so call it on the UI thread.
+	 */
+	private void meetStarted(String sessionId) {
+		this.sessionId = sessionId;
+		iscalling = true;
+		titleView.setTitleText("请等待来电");
+		titleView.hideBackBtn();
+		setImg();
+		// The meet button stays unclickable until meetEnded re-enables it.
+		n_infomation_call_meet_layout.setClickable(false);
+		// Clears any earlier ringing result so it cannot finish the activity after the new
+		// conference starts.
+		isCloseCall = false;
+	}
+
+	/**
+	 * Reverses the view changes of meetStarted; the stored session id is left as it is.
+	 */
+	private void meetEnded() {
+		iscalling = false;
+		titleView.setTitleText("");
+		titleView.showBackBtn();
+		setImg();
+		n_infomation_call_meet_layout.setClickable(true);
+	}
+
 	private void startMeet(final String[] phones,String compId) {
-		// Built on the thread that runs startMeet, the click thread, so handleMessage updates
-		// views there.
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				sessionId = String.valueOf(msg.obj);
-				iscalling = true;
-				titleView.setTitleText("请等待来电");
-				titleView.hideBackBtn();
-				setImg();
-				// Clears any earlier ringing result so it cannot finish the activity after the new
-				// conference starts.
-				isCloseCall = false;
-			}					
-		};
 		JYNetRequest netRequest = new JYNetRequest("http://conference.example/api/client?cmd=startConference","POST");
 		netRequest.isJsonData = false;
 		netRequest.isShowLoading = true;
@@ -256,14 +264,14 @@
 					// Only a result of exactly "1" counts as success; any other value shows the
 					// server's msg field as a toast.
 					if ("1".equals(result)) {
-						String sessionId = json.getString("sessionId");
+						final String sessionId = json.getString("sessionId");
 						LogUtil.i("TAG", "MEET sessionId: :::" + sessionId);
-						Message msg = new Message();
-						msg.obj = sessionId;
-						handler.sendMessage(msg);
-						// The meet button stays unclickable until endMeet succeeds and re-enables
-						// it.
-						n_infomation_call_meet_layout.setClickable(false);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								meetStarted(sessionId);
+							}
+						});
 					} else {
 						JYTools.showToastAtBottom(LocalContactInformationActivity.this,json.getString("msg"));
 					}
@@ -322,11 +330,7 @@
 					// State is cleared only on "1"; on any other reply iscalling stays true, so
 					// the button keeps trying to end the session.
 					if ("1".equals(json.getString("result"))) {
-						iscalling = false;
-						titleView.setTitleText("");
-						titleView.showBackBtn();
-						setImg();
-						n_infomation_call_meet_layout.setClickable(true);
+						meetEnded();
 					} else {
 						JYTools.showToastAtBottom(LocalContactInformationActivity.this,json.getString("msg"));
 					}
